The contact panel works out its padding only once, from the display's pixel width at the moment it is built. If the window is resized or the device rotates while the panel is on screen, the icon, caption, link and wrapper keep the spacing for the old width. The result is cramped or oversized gaps until the screen is rebuilt. The panel should follow the current display width and re-lay itself out when that width changes. The proportions it uses today must stay exactly the same, so the first layout is unchanged.

Today the constructor reads Gdx.graphics.getWidth() once and divides it by 100 with integer division into onePercentWidth. From that it derives pad as twice that value and verticalPad as five times it. Those three numbers are baked into four cells. The icon cell gets pad on every side. The caption cell gets pad on its top and left. The link cell gets onePercentWidth on its right. The wrapper cell gets verticalPad above and below. After that nothing ever looks at the screen width again, so every spacing in the panel belongs to whatever width the display had when the panel was created.

That is the cause of the problem. On a desktop window that is dragged wider, or a device that rotates while this screen is open, the stage probably keeps the same actor tree and only updates its viewport. The panel then keeps spacing meant for a different width. At 1080 px the panel uses pad 20, verticalPad 50 and a right pad of 10. If the width becomes 1920 px, onePercentWidth would be 19 and the spacing should be 38, 95 and 19. Instead it stays at 20, 50 and 10 for as long as the panel lives.

The fix I want keeps hold of the four cells that carry screen-based padding, plus the inner wrapper table. All padding moves into one private method that takes a screen width. It recomputes onePercentWidth, pad and verticalPad with exactly the same arithmetic as now, applies them to the cells, and records which width it used. The constructor builds the cells without padding and then calls that method with Gdx.graphics.getWidth(). At construction time the panel therefore ends up with exactly the values it has today. The integer division stays, so a width below 100 px still gives zero padding, just as it does now.

To notice a change I override act. It calls super.act first, then compares the current Gdx.graphics.getWidth() with the recorded width and reapplies the padding only when they differ. I considered hooking layout or sizeChanged instead. Changing cell padding from inside layout means invalidating the hierarchy while it is being laid out, which risks re-entrant layout passes. sizeChanged also fires for reasons that have nothing to do with the display. act runs once per frame outside layout, which makes it a safe place to call invalidateHierarchy. The comparison of two ints costs nothing when no change happens.

After the new padding is applied, two things must be invalidated. The inner wrapper owns the caption and link cells, so it has to be invalidated itself. The panel owns the icon and wrapper cells, and its preferred size depends on all of them, so it needs invalidateHierarchy to tell its parent to lay it out again. Calling invalidateHierarchy from the constructor is harmless, because the panel has no parent yet at that point.

Structurally, the caption line used to chain .row() at the end. In scene2d, Cell.row() returns nothing, so I store the cell and then call row() on the wrapper table separately; the layout stays the same. The icon cell keeps growY, size(SizingHelper.iconSizeBiggest) and left, without the pad call, since the padding now comes from the new method. The empty growY spacer row between caption and link is untouched. The link's click listener, which opens the email dialog with BeanStoreManager.getAuthId(), is unchanged. The local leftLabelWrapper becomes a field, and the comments that spelled out the 1080 px values move next to the arithmetic. That keeps them accurate, and the comments that no longer hold at their old place are corrected.

One dependency is worth stating. The new behaviour relies on act being called on the panel, which is probably the case because the stage that shows it is acted every frame. If the panel were drawn without being acted, it would simply behave as it does today and keep its initial spacing. That is no regression. The new Cell import is the only addition from outside the file, and Cell is part of the scene2d UI package the file already uses.

A test should build the panel with a mocked Gdx.graphics width of 1080 and check four things: the icon cell's pads are 20, the caption cell has top and left 20 with right and bottom 0, the link cell's right pad is 10, and the wrapper cell's top and bottom are 50. It should then switch the mocked width to 1920, call act(0), and expect 38, 38, 19 and 95 respectively. It should also check that a second act at the same width leaves the values alone.

An edge case for that test is a width of 99 px. It should give zero padding both before and after the change, which confirms that the truncating integer division is preserved rather than being quietly rounded into a different layout.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +22,15 @@
 
 public class FeedbackPanel extends Table {
 
+    private final Cell<Image> feedbackImageCell;
+    private final Cell<TextView> labelWriteUsCell;
+    private final Cell<TextView> labelWriteUsLinkCell;
+    private final Cell<Table> leftLabelWrapperCell;
+    private final Table leftLabelWrapper;
+
+    // Screen width the current padding was computed from; -1 until the first computation.
+    private int appliedScreenWidth = -1;
+
     public FeedbackPanel(Skin skin) {
         super(skin);
 
@@ -28,16 +38,10 @@
 
 
 
-        // One percent of the pixel width, truncated by integer division: 1080 px gives 10, so pad
-        // 20 and verticalPad 50.
-        int onePercentWidth = Gdx.graphics.getWidth() / 100;
-
-        float pad = onePercentWidth * 2.0f;
-        float verticalPad = onePercentWidth * 5.0f;
-
         Image feedbackImage = new Image(skin.getDrawable("icon_question"));
-        // The icon cell is a fixed iconSizeBiggest square, left-aligned, with pad on every side.
-        add(feedbackImage).growY().pad(pad).size(SizingHelper.iconSizeBiggest).left();
+        // The icon cell is a fixed iconSizeBiggest square, left-aligned; its padding on every side
+        // follows the screen width.
+        feedbackImageCell = add(feedbackImage).growY().size(SizingHelper.iconSizeBiggest).left();
 
         TextView labelWriteUs = new TextView(I18n.__(R.string.contact_us),skin,"default-gray",SizingHelper.fontSizeBig);
 
@@ -46,7 +50,7 @@
 
 
 
-        Table leftLabelWrapper = new Table();
+        leftLabelWrapper = new Table();
 
         labelWriteUs.setAlignment(Align.left);
 
@@ -55,17 +59,19 @@
         labelWriteUsLink.setWrap(true);
 
 
-        leftLabelWrapper.add(labelWriteUs).growX().left().pad(pad,pad,0,0).row();
+        labelWriteUsCell = leftLabelWrapper.add(labelWriteUs).growX().left();
+        leftLabelWrapper.row();
         // This empty growY cell pushes the link to the bottom of the wrapper, away from the
         // caption.
         leftLabelWrapper.add().growY().row();
-        // Right padding is one percent of the width, for example 10 at 1080 px.
-        leftLabelWrapper.add(labelWriteUsLink).growX().left().padRight(onePercentWidth);
+        labelWriteUsLinkCell = leftLabelWrapper.add(labelWriteUsLink).growX().left();
 
 
-        // The wrapper takes all remaining width and height, with verticalPad above and below, for
-        // example 50 each at 1080 px.
-        add(leftLabelWrapper).growX().growY().padTop(verticalPad).padBottom(verticalPad);
+        // The wrapper takes all remaining width and height; its vertical padding follows the
+        // screen width.
+        leftLabelWrapperCell = add(leftLabelWrapper).growX().growY();
+
+        applyPadding(Gdx.graphics.getWidth());
 
         // Only the link label has a click listener; the caption does not react to taps.
         labelWriteUsLink.addListener(new ButtonClickListener() {
@@ -77,4 +83,36 @@
             }
         });
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Re-lay out the panel when the display width changes, e.g. on resize or rotation.
+        int screenWidth = Gdx.graphics.getWidth();
+        if (screenWidth != appliedScreenWidth) {
+            applyPadding(screenWidth);
+        }
+    }
+
+    private void applyPadding(int screenWidth) {
+        appliedScreenWidth = screenWidth;
+
+        // One percent of the pixel width, truncated by integer division: 1080 px gives 10, so pad
+        // 20 and verticalPad 50.
+        int onePercentWidth = screenWidth / 100;
+
+        float pad = onePercentWidth * 2.0f;
+        float verticalPad = onePercentWidth * 5.0f;
+
+        feedbackImageCell.pad(pad);
+        labelWriteUsCell.pad(pad, pad, 0, 0);
+        // Right padding is one percent of the width, for example 10 at 1080 px.
+        labelWriteUsLinkCell.padRight(onePercentWidth);
+        // verticalPad above and below the wrapper, for example 50 each at 1080 px.
+        leftLabelWrapperCell.padTop(verticalPad).padBottom(verticalPad);
+
+        leftLabelWrapper.invalidate();
+        invalidateHierarchy();
+    }
 }
